The commission entry on the home header builds a malformed address when the configured H5 base URL ends with a slash: the settlement list path comes out with two slashes in front of it, which an H5 page router or server may not match. The entry should open the same settlement list address whether or not the base is configured with a trailing slash. Bases without one must keep today's address.

redirectToCommission takes whatever HttpManager.getH5BaseUrl() returns and concatenates the literal "/settlement/list" onto it. That is only right if the base never ends in a slash, and nothing in the method ensures or states this. The comment above the call gives the happy case, a base of B giving B/settlement/list, and says nothing about B/. Base URLs are often written with a closing slash, and some HTTP clients insist on one, so this is an easy setting to get "wrong" without noticing.

With a base of B the present line passes B/settlement/list to filterRouter, which is correct. With a base of B/ it passes B//settlement/list. Some servers collapse the doubled slash, but others, and many client-side page routers, treat it as a different path, so the user would probably land on an error or a default page instead of the list. Under the new lines both bases give B/settlement/list, and a base ending in several slashes gives the same.

I could drop the leading slash from the literal instead, but that merely moves the fault to bases without a trailing slash, which work today. Normalising the value inside HttpManager would reach every other user of that base, and some of them may rely on its exact form, so I keep the repair where the address is put together. Replacing double slashes across the finished string is also wrong, because it would damage the pair after the scheme. Trimming only the end of the base, before the path goes on, avoids both problems. The joining goes into a small static helper that takes the base and the path, so it can be checked without a View or any configured environment, and the path becomes a named constant whose comment says it carries its own leading slash.

A few odd bases deserve care. An empty base gives /settlement/list today and still does, because the trimming loop stops at length zero. A null base currently turns into the text "null" through string concatenation. That address is useless, but calling endsWith on the value would turn a bad link into a crash, so I build the result with StringBuilder.append, which treats null exactly as concatenation does. A base ending in a hash and a slash, as hash-routed pages use, keeps its hash and gets one slash before the path. I do not try to handle a base with a query string, since appending a path to that is equally meaningless now.

A test should pin the helper down with B, B/, B// and an empty base, and include one base with a scheme to show that its double slash survives. The signature of redirectToCommission and the context it hands to filterRouter stay as they are, so whatever binds or calls it needs no adjustment.

@@ -28,6 +28,11 @@
  *
  */
 public class HomeHeaderEvent extends BaseEvent<HomeHeaderViewModel> {
+
+    /**
+     * Path of the settlement list below the H5 base URL. It brings its own leading slash.
+     */
+    private static final String SETTLEMENT_LIST_PATH = "/settlement/list";
 
     /**
      * Host that saves pages and shows or hides the project chooser.
@@ -121,8 +126,26 @@
      * @param view
      */
     public void redirectToCommission(View view) {
-        // The address is the H5 base URL with /settlement/list appended, so a base of B gives
-        // B/settlement/list.
-        ARouterUtils.INSTANCE.filterRouter(view.getContext(), HttpManager.getH5BaseUrl() + "/settlement/list");
+        // The base URL may or may not end with a slash: B and B/ both give B/settlement/list.
+        String url = joinH5Url(HttpManager.getH5BaseUrl(), SETTLEMENT_LIST_PATH);
+        ARouterUtils.INSTANCE.filterRouter(view.getContext(), url);
+    }
+
+    /**
+     * 拼接H5地址, only slashes at the end of the base are dropped
+     *
+     * @param baseUrl H5 base URL, with or without a trailing slash
+     * @param path    path below the base, starting with a slash
+     * @return the base and the path joined by a single slash
+     */
+    static String joinH5Url(String baseUrl, String path) {
+        // append() takes a null base the way string concatenation does, without throwing.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
     }
 }
